DownloadButton reacts to a tap only when nothing has been downloaded yet. While a download is running, a tap does nothing, so a listener who starts a large download by mistake cannot stop it from the button that started it. Screens should be able to opt in to cancelling from this button, and to opt out again later. When they opt in, the progress ring should show that a tap stops the download. A tap must not cancel while the ring is hidden, or before any progress has been reported. Screens that do not opt in must look and behave as they do today.

The button has three states but answers a tap in only one of them. The click handler that setDownloadClickListener installs compares innerProgress with -1f and calls the given function when they are equal. For every other value the comparison fails and the tap is dropped without any sign to the user. For the downloaded state that is reasonable. For a running download it is a gap, because the user is looking at a moving ring and has no way to stop it from there.

A screen could work around this by installing its own click listener, but that would replace the handler behind setDownloadClickListener. The screen would then have to rebuild the state check without access to innerProgress, which only the button can read. The button already knows the state, so it is the right place to decide what a tap means. The screen should only have to say what cancelling does.

I considered widening setDownloadClickListener so that its function also runs during a download. That would break current callers: the two player fragments each pass a single listener object to it, and that object is probably written to start a download and nothing else. A tap at 0.4 would then start a second download instead of stopping the first. A separate setCancelClickListener keeps the old contract intact and makes cancelling something a screen asks for.

Both setters need the same click handler, because a view holds one OnClickListener and the later call would otherwise wipe out the earlier one. So I store the two functions in onDownloadClick and onCancelClick, and both setters install a listener that calls handleClick. The order in which a screen calls the setters then does not matter. handleClick tests for -1f first and looks at cancelling only otherwise, so a download function that reports progress straight away cannot trigger a cancel within the same tap.

Take innerProgress at 0.4. Today 0.4f == -1f is false, so the tap does nothing. With a cancel listener set and progress reported, the first test is still false, isCancellable returns true, and onCancelClick runs once. At -1f the download function runs, both today and afterwards. At 1f nothing runs in either version, because isCancellable rejects both end values.

An invisible gesture is hard to discover, and one that throws away a download should not come as a surprise. So the ring gets a stop mark, a small rounded square in its centre, whenever a tap would cancel. Drawing and clicking both ask isCancellable, which means that the mark and the behaviour follow the same rule. Without a cancel listener isCancellable is false, no mark is drawn, and the ring looks as it does now.

The mark has to fit the space that the ring leaves free. The inset circle has a radius of 0.8 times outerRadius, and the ring is drawn with that circle clipped out. With outerRadius at 30, the inset radius is 24. A STOP_MARK_RATIO of 0.3 gives a half side of 9, so even an unrounded corner would lie about 12.7 from the centre, well inside 24. I draw the mark before the call to drawWithClipOut. That way it does not depend on whether that helper restores the clip afterwards, and the ring cannot paint over it. The existing arcPaint suits the mark, so no further paint is needed.

The first edge case is a button that has not been told anything yet. The stored progress starts at 0, and 0 counts as in progress, so a plain state check would offer to cancel a download that may not exist. I add progressReported, which setProgress turns on, and isCancellable requires it. A tap on a fresh button therefore stays without effect, as it does today.

That flag brings a repaint problem with it. The stored progress repaints the view only when its value changes, and a first report of 0 leaves it at 0. The ring would be cancellable but would not show the mark until the next report. So setProgress calls invalidate itself the first time it runs. The setter for the cancel listener also calls invalidate, because adding or removing the listener changes the picture while the progress may stand still.

The second edge case is visibleInDownloadingStatus. Each state can be hidden through its own flag, and a screen that hides the ring gives the user nothing to aim at. A stray tap on an empty area must not stop a download, so isCancellable is false while that flag is false. I leave the not-downloaded tap alone here, since it does not consult a visibility flag today and changing that would alter what existing screens get.

The button does not move its own progress after a cancel. Cancelling can take time or fail, and only the owner knows the outcome, so the owner reports it with setProgress, normally with -1f. Until then a further tap calls the cancel function again, which the owner has to tolerate. Likewise, a fast double tap can start a download and cancel it if progress arrives between the two taps. Both follow from having one button for two actions, and only screens that opt in are affected. Passing null to the setter removes the function and the mark, while the download function stays in place.

Tests should pin the tap at each state. With both functions set, a click at -1f runs only the download function, a click at a value between 0 and 1 runs only the cancel function, and a click at 1f runs neither. A click before any setProgress call, with the ring hidden, or after passing null must not cancel. Setting the two listeners in either order should give the same result. A drawing test can check that the centre of the ring is filled only when cancelling is possible, including after a first setProgress(0f).

@@ -3,7 +3,9 @@
  * for not downloaded, 1 for downloaded, and anything else for in progress. setProgress jumps
  * straight to the two end values and animates toward any other value. Each change to the stored
  * progress repaints the view through a property delegate. drawIcon chooses, per state, between the
- * inherited icon drawing and a ring, and each state can be hidden through its own flag.
+ * inherited icon drawing and a ring, and each state can be hidden through its own flag. A click
+ * starts the download in the not-downloaded state. If a cancel listener is set, a click on the
+ * visible ring cancels the download, and the ring shows a stop mark in its centre to say so.
  */
 package com.jalvetec.app.views.player
 
@@ -38,6 +40,13 @@
             color = Color.WHITE
             alpha = 127
         }
+
+        /**
+         * Half the side of the stop mark relative to the outer radius of the ring, and its corner
+         * radius relative to that half side.
+         */
+        private const val STOP_MARK_RATIO = 0.3f
+        private const val STOP_MARK_CORNER_RATIO = 0.2f
     }
 
     private val downloadIcon: Drawable
@@ -65,6 +74,16 @@
     }
 
     private var animator: ValueAnimator? = null
+
+    private var onDownloadClick: (() -> Unit)? = null
+
+    private var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * innerProgress starts at 0, which reads as in progress, so this tells a real download from a
+     * button that has not been given any progress yet.
+     */
+    private var progressReported = false
 
     @SuppressLint("CanvasSize")
     override fun drawIcon(innerCanvas: Canvas) {
@@ -106,6 +125,11 @@
         val insetPath = Path().apply {
             addCircle(cx, cy, outerRadius * 0.8f, Path.Direction.CCW)
         }
+
+        // The mark is drawn before the clip is set and lies inside the inset circle, so the ring
+        // never covers it.
+        if (isCancellable())
+            drawStopMark(canvas, cx, cy, outerRadius)
 
         canvas.drawWithClipOut(insetPath) {
             drawCircle(cx, cy, outerRadius, trackPaint)
@@ -123,6 +147,21 @@
     }
 
 
+    private fun drawStopMark(canvas: Canvas, cx: Float, cy: Float, outerRadius: Float) {
+        val halfSide = outerRadius * STOP_MARK_RATIO
+        val cornerRadius = halfSide * STOP_MARK_CORNER_RATIO
+
+        canvas.drawRoundRect(
+            cx - halfSide,
+            cy - halfSide,
+            cx + halfSide,
+            cy + halfSide,
+            cornerRadius,
+            cornerRadius,
+            arcPaint
+        )
+    }
+
     override fun getCurrentDrawableIcon(): Drawable {
         return when (innerProgress) {
             -1f -> downloadIcon
@@ -153,13 +192,41 @@
     }
 
     fun setDownloadClickListener(downloadClickListener: () -> Unit) {
-        setOnClickListener {
-            if (innerProgress == -1f)
-                downloadClickListener()
-        }
+        onDownloadClick = downloadClickListener
+        setOnClickListener { handleClick() }
+    }
+
+    /**
+     * Lets a click on the progress ring cancel the download; null takes the option away again. The
+     * button keeps its state after the call, so the owner reports the outcome with setProgress.
+     */
+    fun setCancelClickListener(cancelClickListener: (() -> Unit)?) {
+        onCancelClick = cancelClickListener
+        if (cancelClickListener != null)
+            setOnClickListener { handleClick() }
+        invalidate()
+    }
+
+    private fun handleClick() {
+        if (innerProgress == -1f)
+            onDownloadClick?.invoke()
+        else if (isCancellable())
+            onCancelClick?.invoke()
+    }
+
+    private fun isCancellable(): Boolean {
+        if (onCancelClick == null || !progressReported || !visibleInDownloadingStatus)
+            return false
+        return innerProgress != -1f && innerProgress != 1f
     }
 
     fun setProgress(progress: Float) {
+        // A first report of 0 leaves innerProgress unchanged, so the stop mark needs its own repaint
+        if (!progressReported) {
+            progressReported = true
+            invalidate()
+        }
+
         if(progress == -1f || progress == 1f) {
             // The animator must end first, because end() pushes its final value through the update
             // listener and the assignment after it has to overwrite that value.
